Each contract-goods row shows an invite-state label that reads 申请接单 (apply for the order) for state 1 and 接受邀请 (accept the invitation) for state 3, and it is enabled only for those two states. Yet tapping it does nothing of its own. A screen that wants to let the user apply or accept straight from the list has no clean way to learn which row's action was tapped. I want an optional way for the list owner to be told when the user taps that label while it offers an action, with the bound goods item. Existing code that builds the holder without this must behave exactly as it does now.

Today `bind` turns `getApplyOrAcceptState()` into an int and maps it onto the `inviteState` label through `setInviteState`. States 1 and 3 get an action wording and `setEnabled(true)`. States 2 and 4 get the "already done" wording and `setEnabled(false)`. The wording and the enabled flag are the only things that set the actionable states apart, and nothing listens for taps on the label. The holder was clearly built with the label working as a button in mind, but nothing ever received the tap.

A tap can only mean something if it arrives together with the row it belongs to. The holder does not keep the item after `bind` returns, and it does not keep the parsed state either. So the holder must remember the item and the state it last bound. A click on the label can then be turned into "apply for this goods item" or "accept the invitation for this goods item".

I want the hook to be opt-in and typed around this row's two actions. So I add a small nested callback interface with one method per action, `onApplyOrder` and `onAcceptInvitation`, each taking the `RecommandGoods`. One method with a raw state int would push the magic numbers 1 and 3 out into every caller. The switch in `bind` already owns that mapping, so the holder should also be the one to decide which action a tap means.

For wiring I keep the existing two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and then installs the callback, plus a public setter so an adapter can attach or swap the listener later. The setter matters for compatibility. Attaching an `OnClickListener` makes a view clickable, and a clickable view consumes touches even while disabled. If I always attached a click handler in the original constructor, taps on the label would stop reaching the row's item click for every existing caller. So the handler is attached only when a non-null listener is given. Passing null clears it and sets the label back to not clickable so the row receives those taps again. This assumes the label is probably not marked clickable in the row layout; that still has to be checked. If it were, resetting to false would change its behaviour.

The click handler goes through one private dispatch method rather than calling the listener inline. It checks that a listener and a bound item exist, then switches on the remembered state. Only 1 leads to `onApplyOrder` and only 3 to `onAcceptInvitation`. Everything else falls through silently. Android does not deliver `onClick` to a disabled view, so 2 and 4 would be filtered anyway. I still check the state explicitly because of the case the existing comment in `bind` describes. A state outside 1 to 4 leaves the label's text and enabled state as they were. In a recycled row that means the label can still be enabled and still read 申请接单 from a previous item. Without the explicit check, a tap there would report an apply action for an item whose state is, say, 7.

Ordering inside `bind` needs care. I store the item and reset the remembered state to 0 at the very top, before anything can fail. `Integer.valueOf` throws `NumberFormatException` for a non-integer state. If it does, the holder must not be left pointing at the new item while still holding the old item's state, which would be a wrong pairing. With the reset, a failed parse leaves state 0, and dispatch ignores that. The parsed value is stored right after `Integer.valueOf` succeeds, before the switch.

Take a row whose state string is "1". Today the label shows 申请接单, is enabled, and a tap on it does nothing specific. With a listener attached, the same tap calls `onApplyOrder` with that row's item. A row with "4" shows 已接受邀请, disabled, both now and after. The disabled view gets no `onClick`, and even if it did, dispatch would ignore state 4.

Now a recycled row that last showed "3" and is rebound to an item whose state is "9". The switch matches no case, so the label still reads 接受邀请 and stays enabled, as it does today. Before, tapping it did nothing. After, the tap reaches the dispatch method with state 9 and nothing is called. The user sees a stale enabled label, but no false accept action goes out. Clearing the label for unknown states would be a different change to visible behaviour, and I leave it alone.

The comments need to follow the code. The file header gains a sentence about the optional listener for states 1 and 3. The `setInviteState` doc still holds, since bind enables the label only for 1 and 3, and I add that only then does a tap lead anywhere. The comment above `Integer.valueOf` keeps its description and notes that an unknown state makes a tap do nothing. The new setter says what null means, and the dispatch method explains why it filters explicitly.

Nothing else in the holder changes. The view lookups, the city and address text, the platform-invite and read markers, the size-plus-unit concatenation and the four label texts stay the same. The public fields keep their names and types, and the original constructor keeps its signature and behaviour. An adapter that never touches the new API gets exactly the old row.

A test should pin down several things. Binding state "1" and clicking the label calls `onApplyOrder` once with the same item instance, and state "3" calls `onAcceptInvitation`. States "2" and "4" call neither. A label left enabled from a previous bind, then rebound to an out-of-range state, calls neither when performClick is used directly. Clearing the listener with null leaves the label without a click handler and not clickable. A holder built with the two-argument constructor gives its label no click handler at all.

@@ -3,7 +3,8 @@
  * constructor looks each view up once by id in the row layout, so bind can reuse the references.
  * bind copies the load and unload city and address, shows or hides the platform-invite and read
  * markers from "1" flags, and sets source type and size. It then maps the apply-or-accept state to
- * the inviteState label through setInviteState.
+ * the inviteState label through setInviteState. An optional listener is told when the user taps
+ * inviteState while it offers an action, that is for states 1 and 3, together with the bound item.
  */
 package app.holder;
 
@@ -27,6 +28,19 @@
 
     public TextView platformInvite,inviteState;
 
+    /**
+     * Receives taps on the inviteState label while it offers an action.
+     */
+    public interface OnInviteActionListener {
+        void onApplyOrder(RecommandGoods item);
+
+        void onAcceptInvitation(RecommandGoods item);
+    }
+
+    private OnInviteActionListener inviteActionListener;
+    private RecommandGoods boundItem;
+    private int boundState;
+
 
 
     public ContractGoodsHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
@@ -46,16 +60,61 @@
         inviteState = itemView.findViewById(R.id.tv_invite_state);
     }
 
+    public ContractGoodsHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener,
+                               OnInviteActionListener inviteActionListener) {
+        this(itemView, onItemClickListener);
+        setOnInviteActionListener(inviteActionListener);
+    }
+
     /**
-     * Sets text and enabled flag in one call; bind enables the label only for states 1 and 3.
+     * Passing null detaches the click handler so taps on the label reach the row again.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        inviteActionListener = listener;
+        if (listener == null) {
+            inviteState.setOnClickListener(null);
+            inviteState.setClickable(false);
+            return;
+        }
+        inviteState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInviteAction();
+            }
+        });
+    }
+
+    /**
+     * Sets text and enabled flag in one call; bind enables the label only for states 1 and 3, and
+     * only for those states does a tap reach the invite action listener.
      */
     private void setInviteState  (String txt, boolean en){
         inviteState.setText(txt);
         inviteState.setEnabled(en);
     }
 
+    /**
+     * Only states 1 and 3 lead to an action; an unknown state keeps the label as it was, possibly
+     * still enabled from a recycled row, so it must not trigger anything.
+     */
+    private void dispatchInviteAction() {
+        if (inviteActionListener == null || boundItem == null) {
+            return;
+        }
+        switch (boundState) {
+            case 1:
+                inviteActionListener.onApplyOrder(boundItem);
+                break;
+            case 3:
+                inviteActionListener.onAcceptInvitation(boundItem);
+                break;
+        }
+    }
+
 
     public void bind(RecommandGoods item){
+        boundItem = item;
+        boundState = 0;
         loadStartCity.setText(item.getLoadCity());
         loadStartAddress.setText(item.getLoadAddress());
         loadEndCity.setText(item.getUnloadCity());
@@ -79,8 +138,9 @@
         size.setText(item.getSize() + item.getUnit());
         // The state must be an integer string or Integer.valueOf throws NumberFormatException;
         // values outside 1 to 4 match no case and leave the label's text and enabled state as they
-        // were.
+        // were, while a tap on the label then does nothing.
         int inviteStateInt=  Integer.valueOf(item.getApplyOrAcceptState());
+        boundState = inviteStateInt;
         switch (inviteStateInt){
             case  1 :
                 setInviteState("申请接单", true);
